The photo grid refuses to select more than nine photos, a number fixed inside the adapter. The gallery has its own maximum, so a picker allowing more than nine silently stops at nine. The grid should accept a configurable selection limit, keeping nine as the default.

Selecting a photo in the grid goes through toggleSelection. Deselecting always works. Selecting is allowed only while getSelectedPhotos().size() is below the literal 9. The gallery builds its own check on top of this: it compares its maxPhotos with the current selection count before calling toggleSelection. It also turns on multi-select whenever maxPhotos is greater than 1. So the gallery's limit and the adapter's limit are two separate numbers, and the adapter's is hard-wired. If the gallery is opened with maxPhotos of 12, the gallery lets the tenth tap through, but toggleSelection returns false and the mark stays unticked. Nothing tells the user why.

I want the adapter to hold the limit as a field that starts at 9, with a public setter next to setMultiSelect, since that is where the gallery already configures the adapter. toggleSelection then compares against that field. I could instead pass the limit through the constructor, but the gallery already calls new PhotoGridAdapter(this, displayedPhotos, cropMode). Changing that signature would break it, and a setter mirrors how multi-select is already configured. Dropping the adapter's cap entirely and trusting the gallery is also wrong. toggleSelection is public and its documented contract is that it enforces a limit.

The setter ignores values below 1. A limit of zero or less would make every photo unselectable, which cannot be what a caller means. Lowering the limit below the current count does not unselect anything. Deselection still works, and new selections are refused until the count falls under the new limit. The toggleSelection comment mentions 9 explicitly, so it has to be rewritten to name the configurable limit and its default. The gallery still has to call the setter with its maxPhotos to benefit; until then behaviour is unchanged.

With the default untouched and nine photos selected, tapping a tenth returns false and changes nothing, both today and afterwards. With the limit set to 12 and nine selected, today the tenth tap returns false. Afterwards it adds the photo, sets its flag, and returns true. Tests should pin down the default of 9, a raised limit, a lowered limit, and that 0 is ignored.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * Most items toggleSelection lets be selected at once; 9 unless changed.
+	 */
+	private int maxSelection = 9;
+
+	/**
+	 * Sets the limit used by toggleSelection. Values below 1 are ignored. Items already selected
+	 * stay selected when the limit is lowered below their count.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection >= 1) {
+			this.maxSelection = maxSelection;
+		}
+	}
+
+	/**
 	 * True for an empty list.
 	 */
 	public boolean isAllSelected() {
@@ -165,15 +180,15 @@
 
 	/**
 	 * Deselecting clears the flag and drops the item from selectedPhotos. Selecting happens only
-	 * while fewer than 9 are selected; at 9 nothing changes and false is returned. The view's
-	 * selected state is set to the returned value.
+	 * while fewer than maxSelection (9 by default) are selected; at the limit nothing changes and
+	 * false is returned. The view's selected state is set to the returned value.
 	 */
 	public boolean toggleSelection(View view, int position) {
 		boolean sel = false;
 		if (photos.get(position).selected) {
 			selectedPhotos.remove(photos.get(position));
 			photos.get(position).selected = sel;
-		} else if(getSelectedPhotos().size() < 9) {
+		} else if(getSelectedPhotos().size() < maxSelection) {
 			// Guards against adding the same item twice.
 			if(!selectedPhotos.contains(photos.get(position))){
 				selectedPhotos.add(photos.get(position));
